All four Fresco pools take their thread numbers from one shared counter, so a number in a thread dump says only how many threads were created across every pool. FrescoDecodeThread9 may well be the first decode thread. Each kind of pool should count its own threads from 1, and no name should repeat even when several suppliers exist. The pool setup is also written out four times, with the reasoning explained for only one of them. It should be stated once. Name prefixes, pool sizes, idle timeouts, queueing and thread priorities must stay as they are; only the numbers change.

The constructor builds four ThreadPoolExecutor instances, and each gets an anonymous ThreadFactory that names its threads with a fixed prefix followed by mThreadCount.getAndIncrement(). That field is a single static AtomicInteger starting at 1, so every pool draws from the same sequence. The prefix says which pool a thread belongs to, but the number says nothing about that pool. It is only the position of the thread among all threads that any of the pools has ever created.

This matters because these names are mostly read in thread dumps and profiler traces, where the number is the natural thing to look at. The pools let their core threads time out, so threads come and go, and a high number ought to tell me that a given pool keeps recreating its threads. With the shared counter a high decode number may only mean that the storage pool has been busy. The comment in the I/O factory already has to explain this oddity with an example of its own.

A concrete order shows it. Suppose a storage task arrives first, then a decode, then a second storage task while the first is still running. Under the present lines the three threads are FrescoIOBoundThread1, FrescoDecodeThread2 and FrescoIOBoundThread3. The I/O pool is limited to two threads, yet it shows a 3, and there is no FrescoDecodeThread1 to be found. With one counter per pool the same order gives FrescoIOBoundThread1, FrescoDecodeThread1 and FrescoIOBoundThread2, which is what I expect to read.

The second example is about churn. Say the decode pool starts one thread, goes idle for more than 10 seconds so that the thread ends, and then receives another decode. If four other threads are created in between and the first decode thread was number 1, the present code names the new one FrescoDecodeThread6. With its own counter it becomes FrescoDecodeThread2, and the 2 truthfully says that this is the second decode thread ever made. The number still isn't a slot index, and I don't want to pretend that it is.

The simplest fix would be to make the counter an instance field of each factory, or a local in the constructor. I decide against that because the present static field has one good property: no two threads share a name, even if the process builds more than one supplier. Per-instance counters would give two threads called FrescoDecodeThread1 as soon as a second supplier starts decoding. I can't rule out that a second one is built somewhere, for instance when the pipeline is configured again.

So I keep the counters static and have four of them, one for each kind of pool. The four prefixes differ from each other, and within one prefix a number is handed out only once, so the names stay unique in the process. A second supplier simply continues the decode sequence where the first one left it. I also make the fields final, since nothing should ever reassign them. The old field is private, so no code outside the class can depend on it.

With four counters the duplication in the constructor becomes harder to justify. The blocks differ only in pool size, idle time, thread name and whether a priority factory is used. Everything else is repeated: equal core and maximum sizes, an unbounded LinkedBlockingQueue, a ThreadFactory with one method, and a call to allowCoreThreadTimeOut(true). That last call is the easiest to lose when somebody copies a block, and without it core threads would live forever because core equals max. Only the I/O block explains that.

I therefore move the construction into one private static method, newFixedPool, which takes the size, the idle seconds, the priority factory, the name prefix and the counter. The comments about sizing and timeouts move onto that method, where they hold for all four pools instead of appearing to be a peculiarity of storage. Each assignment in the constructor then shows just what makes that pool different. It stays static because it needs nothing from the supplier being built, and the final fields are still assigned in the constructor itself.

I consider Executors.newFixedThreadPool, which also gives equal sizes and an unbounded queue. It returns an ExecutorService with no idle time, so I would have to cast the result and then set both the keep-alive and the core timeout. That is no shorter and it hides the values this class cares about. Calling the ThreadPoolExecutor constructor directly, as the present lines do, keeps the same arguments in plain view and makes it easy to check that nothing about the pools has moved.

The I/O pool is the one real exception. Its factory returns a plain new Thread, while the other three go through backgroundPriorityThreadFactory. I must not even that out: running storage at background priority would be a behaviour change that nobody asks for. The helper accepts null for the priority factory and then creates a plain thread. A null argument is slightly blunt, but there is one caller that uses it, it sits next to a comment, and the alternative is a second factory type for a single branch.

The priority factory itself stays a single object shared by the three background pools, just as now. I call it through the same newThread(runnable, name) form that the present factories use, so I rely on nothing new from it. The name is computed before the branch, so both kinds of thread are numbered by the same expression. AtomicInteger is still needed because a pool may create threads from whichever thread submits a task, and several of those can arrive at once.

Invalid sizes keep their present result. The constructor's doc says numCpuBoundThreads must be at least 1, and a value of 0 makes the ThreadPoolExecutor constructor throw IllegalArgumentException when the decode pool is created. The helper passes the number straight through, and the pools are still built in the same order, so the same exception comes from the same pool. The idle times also carry over: 10 seconds for storage, decode and background, 30 for the lightweight pool.

The class comment has to change too, since it ends by saying that every pool numbers its names from the one static counter. That would become false. I replace the sentence with one that says each kind of pool has its own counter and why the counters are static, because a later reader might otherwise be tempted to turn them into instance fields. The visible effect on the rest of the program is limited to the numeric suffix. Code that matches on a prefix keeps working, and matching on an exact number was never dependable.

A test should submit a task to the storage executor and then one to the decode executor, record Thread.currentThread().getName() in each, and check that both numbers advance independently. As the counters are static, it should compare differences within a prefix and not assume that it sees 1. Another case should build two suppliers, run one decode on each and check that the names differ. A last one could cast an executor to ThreadPoolExecutor and pin equal core and maximum sizes, the keep-alive and allowsCoreThreadTimeOut().

@@ -4,7 +4,8 @@
  * single-thread lightweight pool. Each pool is fixed-size, has an unbounded queue and lets its
  * core threads time out, so an idle pool ends up with no threads. The I/O pool makes plain
  * threads. The other three get threads from one shared VNPriorityThreadFactory at background
- * priority. Every pool numbers its thread names from the one static counter.
+ * priority. Each kind of pool numbers its thread names from its own counter, starting at 1. The
+ * counters are static, so names stay unique even when several suppliers exist.
  */
 package com.tencent.vectorlayout.imagelib.config;
 
@@ -30,8 +31,12 @@
      */
     private static final int NUM_IO_BOUND_THREADS = 2;
     private static final int NUM_LIGHTWEIGHT_BACKGROUND_THREADS = 1;
-    // Thread name counter
-    private static AtomicInteger mThreadCount = new AtomicInteger(1);
+    // Thread name counters, one per kind of pool. They are static so that the pools of two
+    // suppliers never give out the same thread name.
+    private static final AtomicInteger mIoBoundThreadCount = new AtomicInteger(1);
+    private static final AtomicInteger mDecodeThreadCount = new AtomicInteger(1);
+    private static final AtomicInteger mBackgroundThreadCount = new AtomicInteger(1);
+    private static final AtomicInteger mLightWeightThreadCount = new AtomicInteger(1);
 
     /**
      * numCpuBoundThreads sizes both the decode and background pools and must be at least 1, since
@@ -39,55 +44,45 @@
      */
     public VNExecutorSupplier(int numCpuBoundThreads) {
         final VNPriorityThreadFactory backgroundPriorityThreadFactory = new VNPriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-        // Core and maximum sizes are equal and the queue has no bound, so the pool never grows
-        // past NUM_IO_BOUND_THREADS. Extra tasks queue instead of being rejected.
-        mIoBoundExecutor = new ThreadPoolExecutor(NUM_IO_BOUND_THREADS, NUM_IO_BOUND_THREADS,
-                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(final Runnable runnable) {
-                        // The counter is shared by all four pools, so numbers run across pools: if
-                        // the first thread created is an I/O thread it is "FrescoIOBoundThread1",
-                        // and a decode thread created next is "FrescoDecodeThread2".
-                        return new Thread(runnable, "FrescoIOBoundThread" + mThreadCount.getAndIncrement());
-                    }
-                });
-        // Without this, core threads would never die because core equals max. With it, each thread
-        // ends after 10 idle seconds.
-        mIoBoundExecutor.allowCoreThreadTimeOut(true);
+        // No priority factory here: storage tasks run on plain threads.
+        mIoBoundExecutor = newFixedPool(NUM_IO_BOUND_THREADS, 10, null,
+                "FrescoIOBoundThread", mIoBoundThreadCount);
 
-        mDecodeExecutor = new ThreadPoolExecutor(numCpuBoundThreads, numCpuBoundThreads, 10,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        mDecodeExecutor = newFixedPool(numCpuBoundThreads, 10, backgroundPriorityThreadFactory,
+                "FrescoDecodeThread", mDecodeThreadCount);
+
+        mBackgroundExecutor = newFixedPool(numCpuBoundThreads, 10, backgroundPriorityThreadFactory,
+                "FrescoBackgroundThread", mBackgroundThreadCount);
+
+        // Lightweight background tasks are expected to be done in a single dedicated
+        // thread.
+        mLightWeightBackgroundExecutor = newFixedPool(NUM_LIGHTWEIGHT_BACKGROUND_THREADS, 30,
+                backgroundPriorityThreadFactory, "FrescoLightWeightThread", mLightWeightThreadCount);
+    }
+
+    /**
+     * Core and maximum sizes are equal and the queue has no bound, so the pool never grows past
+     * numThreads and extra tasks queue instead of being rejected. Core threads may time out, so
+     * every thread ends after keepAliveSeconds without work. A null priorityThreadFactory gives
+     * plain threads.
+     */
+    private static ThreadPoolExecutor newFixedPool(int numThreads, long keepAliveSeconds,
+            final VNPriorityThreadFactory priorityThreadFactory, final String threadNamePrefix,
+            final AtomicInteger threadCount) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(numThreads, numThreads,
+                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable runnable) {
-                        return backgroundPriorityThreadFactory.newThread(runnable, "FrescoDecodeThread" + mThreadCount.getAndIncrement());
+                        String name = threadNamePrefix + threadCount.getAndIncrement();
+                        if (priorityThreadFactory == null) {
+                            return new Thread(runnable, name);
+                        }
+                        return priorityThreadFactory.newThread(runnable, name);
                     }
                 });
-        mDecodeExecutor.allowCoreThreadTimeOut(true);
-
-        mBackgroundExecutor = new ThreadPoolExecutor(numCpuBoundThreads, numCpuBoundThreads, 10,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return backgroundPriorityThreadFactory.newThread(runnable, "FrescoBackgroundThread" + mThreadCount.getAndIncrement());
-                    }
-                });
-        mBackgroundExecutor.allowCoreThreadTimeOut(true);
-
-        // Lightweight background tasks are expected to be done in a single dedicated
-        // thread.
-        mLightWeightBackgroundExecutor = new ThreadPoolExecutor(
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS, NUM_LIGHTWEIGHT_BACKGROUND_THREADS, 30,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return backgroundPriorityThreadFactory.newThread(runnable, "FrescoLightWeightThread" + mThreadCount.getAndIncrement());
-                    }
-                });
-        mLightWeightBackgroundExecutor.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
